Exporting all modified archives asks about every existing copy separately. When the target folder already holds earlier exports, the user gets one overwrite question per archive, and that question offers only yes or no. Extracting entries already offers "yes to all" and "no to all" and remembers the answer. Copying whole archives should offer the same four answers. A "to all" answer should hold for the remaining archives of that export run, and the next export should start by asking again. Re-exporting into the same folder then takes one answer instead of one per archive.

Export-all walks over FILES. Stbof archives go to extract, which already asks the user about files that exist and offers four answers. The ow and nw flags in extract carry "yes to all" and "no to all" over to the rest of that call. Every other modified archive goes to copy. When the target file exists, copy shows a dialog with only two options, the strings ModifiedFilesGUI.11 and ModifiedFilesGUI.13. Any choice other than 0 returns without copying. Nothing is remembered between calls, and copy is called once per archive, so a second export into the same folder asks about every archive again.

The two dialogs ask the same kind of question with the same message key, ModifiedFilesGUI.10, yet behave differently. The four labels that extract uses, keys 11 to 14, already exist, so copy can offer the same choices without any new text. The same indices should mean the same thing in both places: 0 is yes, 1 is yes to all, 2 is no, 3 is no to all.

The harder part is where to keep the answer. In extract the flags are locals, because one call handles all the names. For copy the scope that matters is one press of the export-all button, and that spans several calls. I could pass a small holder object into copy, or let copy return the answer. Both work, but a pair of private boolean fields is simpler and matches the plain flag style of extract. copyOverwriteAll and copySkipAll would be reset at the start of each export-all run, just before the loop over FILES. The action listener and copy both run on the event thread, and CopyTask never reads the flags, so the fields need no synchronisation. copy is private and only export-all calls it, so changing what it does affects nothing else.

Inside copy, the checks are the ones extract uses, but skip-all is tested before overwrite-all. If the file exists and skip-all is set, it returns at once. If overwrite-all is set, it deletes and copies without a dialog. Otherwise it asks. Choice 1 sets overwrite-all and goes on to delete and copy. Choice 3 sets skip-all and returns. Choice 0 copies this one file. Choice 2, closing the dialog (-1), or anything else returns without copying, as any non-zero choice does today. Default selection stays on the "no" label, so pressing Enter never destroys a file. If the target does not exist, the flags do not matter and the copy starts straight away, as before.

Here is an example. Suppose two modified archives, english.snd and sfx.snd, go to the folder "snd" under the chosen directory, and both copies already exist there. Today the user sees two dialogs, and each offers only the two choices. After the change, picking "yes to all" in the first dialog deletes and re-copies english.snd, then copies sfx.snd without a second dialog. Picking "no to all" leaves both files untouched and starts no CopyTask for either. Pressing export-all again afterwards resets both flags, so the first existing file triggers the question again.

I will not make extract's flags span the whole run. Extract is public, and its three-argument form is called from tests, which expect one call to stand alone. Stbof extraction usually writes into its own per-archive folder, so sharing answers across it adds little. Sharing one flag pair between entry extraction and whole-archive copies would also blur two different questions. The comment above copy describes the old two-answer rule and has to be rewritten. The export-all comment should mention that "to all" answers last for one run.

A test would have to get past the modal dialog, so the pure logic is easier to pin down. With copySkipAll set, copy of an archive whose target exists must leave the target's bytes unchanged and start no worker. With copyOverwriteAll set, the target must be replaced without any prompt. A fresh export-all run must start with both flags false. Copies whose target does not exist must behave exactly as today whatever the flags hold.

The flags live only in memory for the life of the window. No setting, stored format or other file changes. The dialog text, the folder naming in export-all and CopyTask itself stay as they are.

@@ -77,6 +77,13 @@
 	private CanBeEdited[] FILES = UE.FILES.openAllGameArchives();
 	
 	/**
+	 * "To all" answers given to the overwrite question of copy. They last for one export-all run
+	 * and are reset when the next one starts.
+	 */
+	private boolean copyOverwriteAll = false;
+	private boolean copySkipAll = false;
+	
+	/**
 	 * Конструктор.<br>
 	 * Создает и показывает окно.
 	 * 
@@ -120,7 +127,8 @@
 		
 		btnEXT_ALL.setFont(font);
 		// Exports every modified archive into a chosen folder. Stbof archives have their modified
-		// entries extracted, and all other archives are copied whole.
+		// entries extracted, and all other archives are copied whole. A "to all" answer to the
+		// overwrite question of a copy holds for the remaining archives of the same run.
 		btnEXP_ALL.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) 
 			{
@@ -140,6 +148,10 @@
 				UE.SETTINGS.setProperty("workpath", dir.getPath());
 				
 				// Начинаем экспорт
+				
+				// Earlier "to all" answers belong to the previous run.
+				copyOverwriteAll = false;
+				copySkipAll = false;
 				
 				for (CanBeEdited file : FILES)
 				{
@@ -760,27 +772,51 @@
 	}
 	
 	/**
-	 * The copy goes into to under the archive's own file name. An existing file is replaced only
-	 * when the first dialog choice is made, and any other answer leaves it as it is and starts no
-	 * copy.
+	 * The copy goes into to under the archive's own file name. An existing file is replaced when
+	 * yes or yes to all is chosen. Any other answer leaves it as it is and starts no copy. A "to
+	 * all" answer is kept for the later archives of the same export-all run without asking again.
 	 */
 	private void copy(CanBeEdited src, File to)
 	{
 		File toDir = new File(to, src.toFile().getName());
 		if (toDir.isFile() && toDir.exists())
 		{
-			String err = Language.getString("ModifiedFilesGUI.10");
-			int choice = JOptionPane.showOptionDialog(UE.WINDOW,
-					  err.replace("%1", toDir.getName()),
-					  "Ultimate Editor",
-					  JOptionPane.YES_NO_CANCEL_OPTION,
-					  JOptionPane.QUESTION_MESSAGE, 
-					  null, 
-					  new String[]{Language.getString("ModifiedFilesGUI.11"), 
-							       Language.getString("ModifiedFilesGUI.13")}, 
-			          Language.getString("ModifiedFilesGUI.13"));
-			
-			if (choice != 0) return;
+			// до этого нажали "НЕТ НА ВСЕ"
+			if (copySkipAll) return;
+			
+			if (! copyOverwriteAll)
+			{
+				String err = Language.getString("ModifiedFilesGUI.10");
+				int choice = JOptionPane.showOptionDialog(UE.WINDOW,
+						  err.replace("%1", toDir.getName()),
+						  "Ultimate Editor",
+						  JOptionPane.YES_NO_CANCEL_OPTION,
+						  JOptionPane.QUESTION_MESSAGE, 
+						  null, 
+						  new String[]{Language.getString("ModifiedFilesGUI.11"), 
+								       Language.getString("ModifiedFilesGUI.12"), 
+								       Language.getString("ModifiedFilesGUI.13"),
+								       Language.getString("ModifiedFilesGUI.14")}, 
+				          Language.getString("ModifiedFilesGUI.13"));
+				
+				// The choices mean the same as in extract. Closing the dialog skips this file.
+				switch (choice)
+				{
+				case 0: // нажали "ДА"
+					break;
+					
+				case 1: // нажали "ДА НА ВСЕ"
+					copyOverwriteAll = true;
+					break;
+					
+				case 3: // нажали "НЕТ НА ВСЕ"
+					copySkipAll = true;
+					return;
+					
+				default:
+					return;
+				}
+			}
 				
 			toDir.delete();
 		}
